The map search screen only searches when the keyboard's search key is pressed, and nothing on screen follows what the user types. The confirm/cancel label is checked for "确定" and "取消", but the screen never switches it. After one search, the next keyword starts from the old paging state. If an earlier keyword had reached its last page, load-more stays off for the new one. The same keyword can also be sent again. Results should follow the text once typing pauses, and clearing the field should empty the list. The label should show whether there is text to confirm. Every search should start from clean paging.

Today a search can start in only two ways. The IME search action in the editor listener is one. Pull-to-refresh is the other, and it re-runs whatever keyword `searchEntity` already holds. Typing alone does nothing. The list keeps the last results until the user presses search again, even if the field has been emptied.

The keyword gate is meant to stop repeat searches, and the comment on `lastKeyword` says a search runs only when the text differs from that value. But `lastKeyword` is never assigned after it starts as "". So the only case it ever blocks is an empty field. After one search, the same keyword goes out again on every press. An empty field always equals "", so it is never sent as a keyword.

The IME path also leaves paging dirty. It sets `pageNumber = 1` and calls `setPageNumber(1)` on the pageable it already has. It never clears the adapter's no-more flag. In `showResult`, a page with fewer than 10 entries calls `adapter.setNoMore(true)`, and the full-page branch never sets it back.

Example: searching "a" returns 4 entries, so no-more is set and `pageNumber` becomes 2. Then the user searches "b" with the search key and gets 10 entries. Load-more stays off, and the second page of "b" can never be reached.

The full-page branch also calls `pageable.setStart(pageNumber)`. Example: "a" returns 10 entries, so number and start both become 2. A new keyword then sets the number back to 1 but leaves start at 2. Whether the backend reads `start` still has to be checked, but probably it does. That makes a keyword switch ask for the wrong window. Pull-to-refresh avoids all of this, because it builds a new `Pageable`, resets `pageNumber` and clears no-more.

The label is the other gap. `onClick` sends the typed text back with code 10 when the label reads "确定". It closes with code 10 and no data when it reads "取消". Nothing in the class ever calls `tvCancel.setText`, so whatever the layout starts with stays for the life of the screen. Probably only one of the two results can ever be produced.

Here is what I want. Every search should go through one path. That path records the keyword in `lastKeyword`, turns load-more back on, and starts paging from a new `Pageable`. The rebuilding that the refresh listener does inline, and that `initViews` does by hand, becomes a small `resetPaging` method. `initViews`, refresh and the new `startSearch` all call it, so the page size of 10 that the end test in `showResult` depends on is set in one place. The refresh listener keeps its own order: clear no-more, notify the footer, reset paging, search with the keyword already in `searchEntity`.

For live results I add a `TextWatcher`. In `afterTextChanged` it cancels any pending search. If the field has text, it sets the label to "确定", and if the text differs from `lastKeyword` it posts a delayed search 500 ms later. If the field is empty, it sets the label to "取消" and clears the results. Clearing empties `details`, notifies the adapter, sets no-more so the empty list cannot ask for further pages of the old keyword, and resets `lastKeyword` to "".

So the label now means what `onClick` expects. With text in the field, tapping it hands that text back. With an empty field, it cancels. The existing `StringUtils.isNotEmpty` check in the confirm branch stays as a backstop.

I post the delayed search with `etSearch.postDelayed` and remove it with `removeCallbacks`. The class already uses `postDelayed` on the same view for the delayed focus, so I don't need a `Handler` or a new library. The runnable is a final field so the same instance can be removed. When it runs, it reads the field again and checks it against `lastKeyword`. A search that the IME action has already started for the same text is then not repeated. `startSearch` also removes any pending runnable first.

I also override `onDestroy` to remove the callback before calling super. A search posted just before an item tap or a cancel then does not reach the presenter after the screen is gone. I considered throttling with `lastSearchId`, but the presenter's callback carries nothing that could be matched against an id. The delay is the tool this class actually has.

The IME action stays, with some changes in how it behaves around the new path. An empty field still gets "请输入搜索条件". A non-empty field always hides the keyboard with the same `toggleSoftInput` call as before. If the text differs from `lastKeyword`, the action shows "开始搜索" and searches right away, which also cancels the pending delayed search.

If the text already equals `lastKeyword`, because the delayed search has already run, the action only hides the keyboard. Showing "请输入搜索条件" there would be wrong, since the field plainly has text. "开始搜索" now appears only when a search really starts, and no longer in front of the empty-field prompt. Whitespace-only text is not empty under `StringUtils.isEmpty`, so it is still searched, as it is today.

Under the new lines the earlier cases come out differently. Typing "abc" and pausing sends one search for "abc" about 500 ms after the last keystroke, with page 1, a new `Pageable` of size 10, and no-more cleared. Pressing search right after that hides the keyboard and sends nothing.

Searching "a" with 4 results and then typing "b" starts "b" from a clean pageable with load-more on. If "b" returns 10 entries, scrolling to the end asks for page 2. Deleting the text back to empty sets the label to "取消", empties the list and blocks load-more. Pressing search on the empty field then shows the prompt again, because `lastKeyword` is "" once more.

Some edge cases remain. Fast typing can still leave an earlier request in flight. The delay keeps this to keystrokes more than 500 ms apart, but a late response for an older keyword would still land in the list, because `showResult` cannot tell keywords apart. Clearing the field does not clear the keyword stored in `searchEntity`. A pull-to-refresh on an empty field therefore re-runs the last keyword, just as refresh keeps the stored keyword today. The result codes, the extras sent back on an item tap, and the 1000 ms keyboard focus stay as they are.

A test should pin down several things. Typing with pauses sends one search per distinct text. Pressing search on an already searched keyword sends nothing. A new keyword after a short page gets load-more back. Clearing the field empties the list and switches the label to "取消". The two `onClick` branches return the typed text or no data, depending on the label the watcher has set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +69,28 @@
     private int pageNumber = 1;
     private Pageable pageable;
     /**
-     * A search runs only when the entered text differs from this value. It starts empty, so
-     * pressing search with an empty field shows a prompt instead.
+     * Keyword of the last search started. A search runs only when the entered text differs from
+     * this value. It starts empty and goes back to empty when the field is cleared, so pressing
+     * search with an empty field shows a prompt instead.
      */
     private String lastKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the field's current text once typing has paused. It is posted on etSearch and
+     * removed whenever the text changes again or a search starts another way.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (StringUtils.isNotEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
     private int lastSearchId = -1;
     private String searchText;
     /**
@@ -200,13 +220,10 @@
 
     @Override
     public void initViews() {
-        // The pageable is created here, before any search, with page size 10 to match the "fewer
-        // than 10" end test in showResult.
+        // The first pageable is created here, before any search, with page size 10 to match the
+        // "fewer than 10" end test in showResult.
         searchEntity = new MapSearchEntity();
-        pageable = new Pageable();
-        pageable.setPageSize(10);
-        pageable.setPageNumber(1);
-        searchEntity.setPageable(pageable);
+        resetPaging();
         layoutManager = new LinearLayoutManager(this);
         rcHouseList.setLayoutManager(layoutManager);
         adapter = new MapSearchListRecycleViewAdapter(details);
@@ -244,11 +261,7 @@
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 // The keyword already in searchEntity is kept; only paging restarts at page 1 with
                 // a new Pageable.
-                pageable = new Pageable();
-                pageNumber = 1;
-                pageable.setPageNumber(pageNumber);
-                pageable.setPageSize(10);
-                searchEntity.setPageable(pageable);
+                resetPaging();
                 presenter.searchByType(type, searchEntity);
             }
         });
@@ -265,26 +278,51 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action starts a search, but true is returned for every
-                // action, so all editor actions are consumed.
+                // The IME search action searches at once, without waiting for the typing pause,
+                // but true is returned for every action, so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showToast("开始搜索");
-                    if (!textView.getText().toString().equals(lastKeyword)) {
+                    String keyword = textView.getText().toString();
+                    if (StringUtils.isEmpty(keyword)) {
+                        showToast("请输入搜索条件");
+                    } else {
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A new keyword restarts paging at page 1 on the existing pageable, so the
-                        // next result replaces the list.
-                        pageNumber = 1;
-                        searchEntity.getPageable().setPageNumber(pageNumber);
-                        searchEntity.setKeyWord(textView.getText().toString());
-                        presenter.searchByType(type, searchEntity);
-                    } else {
-                        showToast("请输入搜索条件");
-                    }
-
-
+                        // Text already searched after the typing pause only closes the keyboard.
+                        if (!keyword.equals(lastKeyword)) {
+                            showToast("开始搜索");
+                            startSearch(keyword);
+                        }
+                    }
                 }
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label follows the field, so onClick confirms typed text and cancels on an
+                // empty field; new text is searched after a pause in typing.
+                etSearch.removeCallbacks(delayedSearch);
+                String keyword = s.toString();
+                if (StringUtils.isNotEmpty(keyword)) {
+                    tvCancel.setText("确定");
+                    if (!keyword.equals(lastKeyword)) {
+                        etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                    }
+                } else {
+                    tvCancel.setText("取消");
+                    clearResults();
+                }
             }
         });
         // After 1000 ms the field takes focus and the soft keyboard opens; the null check covers
@@ -301,4 +339,46 @@
         }, 1000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after finish.
+        etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts paging over at page 1 with a new Pageable of page size 10, so nothing from earlier
+     * paging is carried into the next request.
+     */
+    private void resetPaging() {
+        pageable = new Pageable();
+        pageNumber = 1;
+        pageable.setPageNumber(pageNumber);
+        pageable.setPageSize(10);
+        searchEntity.setPageable(pageable);
+    }
+
+    /**
+     * Searches for a new keyword from page 1 with load-more enabled again, so the next result
+     * replaces the list.
+     */
+    private void startSearch(String keyword) {
+        etSearch.removeCallbacks(delayedSearch);
+        lastKeyword = keyword;
+        adapter.setNoMore(false);
+        resetPaging();
+        searchEntity.setKeyWord(keyword);
+        presenter.searchByType(type, searchEntity);
+    }
+
+    /**
+     * Empties the list when the field is cleared and stops load-more for the old keyword.
+     */
+    private void clearResults() {
+        lastKeyword = "";
+        adapter.setNoMore(true);
+        details.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
